The Talk tab tests cover only one direction of each action. The topic is tested only for a like followed by a dislike. There is no check that a like or a follow still shows after Home is opened again. The signed-out case is tested only for a tap on a post's title, even though liking a post and following its author are the actions that really need an account. Add cases for a dislike followed by a like, for a like and a follow surviving a fresh Home, and for signed-out likes and follows. The signed-out cases must ask the user to sign in and leave the counts unchanged.

The test class opens Home through openHome. That helper builds the activity with Robolectric and waits until the recent_post RecyclerView has three children. recentPost(position) then returns the laid-out view holder for a row. Each test drives one action on the Talk tab and checks the on-screen text. Where the action reaches the server, it also reads the server's data back through get().

There are two gaps in coverage. The first is that every vote test runs one way only. likeThenDislikeMovesTheTopicCounts clicks like and then dislike, and checks that like goes 2 then 1 while dislike goes 0 then 1. Nothing runs the reverse order. A handler for the like box could forget to undo an earlier dislike and this suite would still pass. The same is true of persistence. likingAPostRaisesItsCount and followingAnAuthorRaisesTheFollowersCount check the label on the activity that was clicked, and they check the server's JSON. They never check that a freshly built Home renders what the server stored. The "Liked" label and the "2 FOLLOWERS" text are probably computed from the server reply when the list is bound. A bug in that binding, such as reading "liked" from the wrong field, would not show up anywhere.

The second gap is the signed-out path. signedOutTappingAPostAsksToSignIn taps R.id.title and expects LoginInfo to be started for a result with request code 3 after the 0xffff mask. That is the harmless case. The actions that actually write something for a user are the like_layout click and the add_friend click. For a signed-out user both should stop at the sign-in screen, and neither should move a count. Today no test clicks them without a session.

For the signed-out cases I want one assertion shared by three tests. It reads shadowOf(home).getNextStartedActivityForResult(), checks the component class name against LoginInfo, and checks the masked request code is 3. The existing test already does exactly this inline. I am moving those lines into a private helper, assertAsksToSignIn, placed next to recentPost. The existing test then calls the helper, so its checks stay the same and nothing is loosened. The comment about the low 16-bit mask moves with the lines it explains. I am assuming all three signed-out entry points share the same login request code. The post actions probably go through the same fragment request that the title tap uses. If the like button turns out to use a different code, the new test will fail loudly, and that is worth learning.

The signed-out like test opens Home without signIn and clicks like_layout on recent row 0. It asserts the sign-in request, then checks that like_count still reads "1 Likes . ". That is the seed's single like, which likingAPostRaisesItsCount relies on when it expects "2 Likes . " after one click. It also reads talks?user_id=1&city= and asserts that "liked" on the first recent post is 0. The signed-in like test shows this field turning to 1 after a like, so 0 is the seed state for user 1. The follow test is the same shape. It clicks add_friend, asserts the sign-in request, expects followers_count to stay "1 FOLLOWERS", and expects follow_count for user 2 to stay 1. The comment in the signed-in follow test gives 1 as the seed value, rising to 2.

For example, take a signed-out click on like_layout. With the new lines the test expects LoginInfo with masked code 3, the label "1 Likes . ", and liked equal to 0. If the adapter ignored the missing session and posted the like, the label would become "2 Likes . " and the server would report 1, so the test fails. Right now no test makes that click at all.

The two checks against the server in the signed-out tests run without waitFor. That is deliberate, because there is nothing to wait for. Polling for a value that should never change would pass on the first poll. A request that is sent late could slip past an immediate read. But the sign-in redirect is asserted first, and a late request would still show up as a wrong label in the other signed-in tests that run on the same seed. So I accept that limit rather than add a sleep.

For persistence, the like test signs in as user 1, clicks like_layout on row 0, and waits for "2 Likes . " just as the existing test does. Then it calls openHome again. That rebuilds Home and reassigns the home field, so recentPost now reads the new activity's list. The test asserts that row 0's texts contain both "2 Likes . " and "Liked". The follow version waits for "2 FOLLOWERS", reopens, and expects "2 FOLLOWERS" again. openHome already waits for three rows, so no extra wait is needed after the reopen. The earlier wait on the label also covers the server write: the existing like test reads get() straight after that same wait and finds the like stored.

The reverse vote test signs in and opens Home, then clicks dislike first. dislike reads "1" and like stays at the seed's "1". Clicking like then takes like to "2" and dislike back to "0". Only the like box stays checked. As in the existing topic test, the counts are asserted straight after each click, because that test states they change without waiting. The stored state is then polled with waitFor until poll.status reads "like". This mirrors the existing test's final poll for "dislike".

Here is a worked example of the topic vote, starting from the card's like and dislike counts of "1" and "0". Under the existing test, like then dislike gives 2/0 and then 1/1, with only dislike checked. Under the new test, dislike then like gives 1/1 and then 2/0, with only like checked. A handler that added to like without clearing the dislike would show 2/1 at the end, and the new test fails on the "0" check.

Each test still calls openHome before recentPost, as the header requires. The header's summary of what the class covers now lists the reverse vote, the reopen checks, and the signed-out like and follow cases. The file needs no new imports. ShadowActivity, shadowOf, CheckBox, TextView, List and JSONObject are already in use, and texts, get, signIn and waitFor come from the base class just as the existing tests use them. No existing assertion is dropped or relaxed. The title-tap test now checks the same two things through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests Home's Talk tab: the topic card, the hot talks and recent posts lists, liking a post,
- * liking then disliking the topic, and following a post's author. It also checks that a signed-out
- * tap on a post asks the user to sign in. openHome builds Home and waits until the recent list has
+ * voting on the topic in either order, and following a post's author, including that a like and a
+ * follow still show after Home is opened again. It also checks that a signed-out tap on a post, on
+ * its like or on its follow button asks the user to sign in and changes no count. openHome builds
+ * Home and waits until the recent list has
  * three rows from the seed, so every test calls it before using recentPost. When an action reaches
  * the server, the test reads the server's data back through get() to confirm it was stored.
  */
@@ -40,6 +42,16 @@
         return ((RecyclerView) home.findViewById(R.id.recent_post)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Asserts that the last tap started LoginInfo for a result, as every signed-out post action does.
+     */
+    private void assertAsksToSignIn() {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginInfo.class.getName(), started.intent.getComponent().getClassName());
+        // Request code 3 after the same low 16-bit mask used for other fragment-started requests.
+        assertEquals(3, started.requestCode & 0xffff);
+    }
+
     @Test
     public void showsTheTopicHotTalksAndRecentPosts() throws Exception {
         signIn(1, "Asha");
@@ -74,6 +86,18 @@
     }
 
     @Test
+    public void aLikeStillShowsAfterReopeningHome() throws Exception {
+        signIn(1, "Asha");
+        openHome();
+        recentPost(0).itemView.findViewById(R.id.like_layout).performClick();
+        TextView likes = recentPost(0).itemView.findViewById(R.id.like_count);
+        waitFor(() -> likes.getText().toString().equals("2 Likes . "));
+        // A fresh Home binds the row from the server's reply, not from the clicked activity.
+        openHome();
+        assertTrue(texts(recentPost(0).itemView).containsAll(List.of("2 Likes . ", "Liked")));
+    }
+
+    @Test
     public void likeThenDislikeMovesTheTopicCounts() throws Exception {
         signIn(1, "Asha");
         openHome();
@@ -94,6 +118,24 @@
     }
 
     @Test
+    public void dislikeThenLikeMovesTheTopicCounts() throws Exception {
+        signIn(1, "Asha");
+        openHome();
+        CheckBox like = home.findViewById(R.id.like);
+        CheckBox dislike = home.findViewById(R.id.dislike);
+        dislike.performClick();
+        assertEquals("1", dislike.getText().toString());
+        assertEquals("1", like.getText().toString());
+        // Liking undoes the dislike: dislike falls from 1 to 0, like rises from 1 to 2, and only
+        // the like box stays checked.
+        like.performClick();
+        assertEquals("2", like.getText().toString());
+        assertEquals("0", dislike.getText().toString());
+        assertTrue(like.isChecked() && !dislike.isChecked());
+        waitFor(() -> get("talks?user_id=1&city=").getJSONObject("data").getJSONObject("poll").optString("status").equals("like"));
+    }
+
+    @Test
     public void followingAnAuthorRaisesTheFollowersCount() throws Exception {
         signIn(1, "Asha");
         openHome();
@@ -106,13 +148,40 @@
     }
 
     @Test
+    public void aFollowStillShowsAfterReopeningHome() throws Exception {
+        signIn(1, "Asha");
+        openHome();
+        recentPost(0).itemView.findViewById(R.id.add_friend).performClick();
+        TextView followers = recentPost(0).itemView.findViewById(R.id.followers_count);
+        waitFor(() -> followers.getText().toString().equals("2 FOLLOWERS"));
+        openHome();
+        assertTrue(texts(recentPost(0).itemView).contains("2 FOLLOWERS"));
+    }
+
+    @Test
     public void signedOutTappingAPostAsksToSignIn() throws Exception {
         openHome();
         assertEquals("HELLO", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
         recentPost(0).itemView.findViewById(R.id.title).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginInfo.class.getName(), started.intent.getComponent().getClassName());
-        // Request code 3 after the same low 16-bit mask used for other fragment-started requests.
-        assertEquals(3, started.requestCode & 0xffff);
+        assertAsksToSignIn();
+    }
+
+    @Test
+    public void signedOutLikingAPostAsksToSignInAndKeepsTheCount() throws Exception {
+        openHome();
+        recentPost(0).itemView.findViewById(R.id.like_layout).performClick();
+        assertAsksToSignIn();
+        // The seed's single like stays, on screen and on the server.
+        assertEquals("1 Likes . ", ((TextView) recentPost(0).itemView.findViewById(R.id.like_count)).getText().toString());
+        assertEquals(0, get("talks?user_id=1&city=").getJSONObject("data").getJSONArray("recent").getJSONObject(0).getInt("liked"));
+    }
+
+    @Test
+    public void signedOutFollowingAnAuthorAsksToSignInAndKeepsTheCount() throws Exception {
+        openHome();
+        recentPost(0).itemView.findViewById(R.id.add_friend).performClick();
+        assertAsksToSignIn();
+        assertEquals("1 FOLLOWERS", ((TextView) recentPost(0).itemView.findViewById(R.id.followers_count)).getText().toString());
+        assertEquals(1, get("user?user_id=2").getJSONObject("data").getInt("follow_count"));
     }
 }
